The group admin presenter handles three actions: the ban flag, the allow-add flag and dismissing the group. Only a failed ban change reaches the view. When changing the allow-add flag or dismissing the group fails on the server, the error is silently dropped. Both flag changes also report success through the same callback, so the screen cannot tell which setting actually changed or which one to roll back.

Server errors from all three actions should reach the view. The view should also be able to find out which action, and which flag value, a success or error belongs to.

The presenter sends three requests through `HttpMethods`, each wrapped in an `HttpObserver` with an anonymous `HttpListener`. In `changeGroupBan` the `dataError` handler forwards both code and message to `getRootView().onGroupBanError(code, msg)`. In `groupDismiss` and `changeGroupBanAllowAddStats`, `dataError` has an empty body. A rejected dismissal or a rejected allow-add change leaves the screen as it is, probably with a toggle showing a state the server never accepted.

The second gap is the shared success callback. `changeGroupBan` and `changeGroupBanAllowAddStats` both call `onGroupBanChanged()` on success. The comment in the allow-add listener admits that the view cannot tell which flag changed. Once errors from every action flow into `onGroupBanError`, the view would have the same problem on the failure side too.

The obvious fix is new view callbacks, for example a separate success and error method per action. But the view contract lives in another package and has other implementers. The group manager screen builds this presenter with `new GroupBanPresenter(this)`, so it is one of them. Widening that interface is a separate piece of work across files.

Inside this class I can make the presenter itself say which action a callback belongs to. Before it calls into the view, each listener records an action kind and the flag that was sent. The view can then ask `getLastAction()` and `getLastFlag()` from inside `onGroupBanChanged`, `onGroupBanError` or `onGroupDismissed`. The existing callbacks keep their meaning and the contract stays as it is.

The action kinds are a small public nested enum, `GroupAction`, with `BAN`, `ALLOW_ADD` and `DISMISS`. Dismissal carries no flag, so I record a `NO_FLAG` constant of -1 for it. A private `remember(action, flag)` helper keeps the bookkeeping to one line in each handler.

Recording happens in the callback, not when the request goes out. This matters when a ban toggle and an allow-add toggle are both in flight. If I recorded at send time, the second request would overwrite the first before either reply arrived. Recording right before the view call means the getters describe the reply being delivered at that moment. Rx observers probably deliver on the main thread, so there is no race between the write and the view reading it during the call. The getters return null and `NO_FLAG` before any reply has arrived.

To capture `flag` inside the anonymous listeners, I mark it `final` in `changeGroupBan` and `changeGroupBanAllowAddStats`. The latter already marks `groupId` that way. Adding `final` to a parameter changes nothing for callers.

Behaviour the view will notice: `onGroupBanError` now also fires for failed dismissals and failed allow-add changes. A view that reverts the ban toggle on every error would now revert it wrongly for those. It probably needs to check `getLastAction()` first, and that has to be checked in its implementation. `connectError` stays empty in all three listeners. Connection failures likely already surface through the `HttpObserver` that gets the root view, and I do not want to invent an error code for them. The header comment says only `changeGroupBan` forwards server errors, and the allow-add comment says the view cannot tell the flags apart. Both become false, so both get rewritten.

Two examples. `changeGroupBanAllowAddStats(42, 1)` rejected by the server with code 500: today nothing reaches the view. Afterwards `getLastAction()` is `ALLOW_ADD`, `getLastFlag()` is 1, and `onGroupBanError(500, msg)` is called. `changeGroupBan(42, 0)` succeeding: today `onGroupBanChanged()` is called with no way to know which flag changed. Afterwards the same callback fires, and during it `getLastAction()` returns `BAN` and `getLastFlag()` returns 0.

One edge case: `flag` is still sent unchecked, so a caller passing -1 would record a value equal to `NO_FLAG`. The action kind still disambiguates that case. A test should drive each listener's `onSuccess` and `dataError` and check three things: the right view method is called, the recorded action and flag are already set when it runs, and a dismissal failure now reaches `onGroupBanError` with the server's code and message unchanged.

@@ -2,8 +2,10 @@
  * Applies group-wide admin changes for a GroupBanView: the ban flag, the allow-add flag, and
  * dismissing the group. Each call sends the group id, plus a flag where there is one, through
  * HttpMethods with an HttpObserver that gets the root view and the presenter's composite
- * disposable. Both flag changes report success through onGroupBanChanged. Only changeGroupBan
- * passes server errors on to the view.
+ * disposable. Both flag changes report success through onGroupBanChanged, and every call passes
+ * server errors on to the view through onGroupBanError. Before each view callback the presenter
+ * records which action and flag it belongs to, so the view can call getLastAction and getLastFlag
+ * to tell the ban flag, the allow-add flag and dismissal apart.
  */
 package im.presenter;
 
@@ -16,16 +18,51 @@
 import contract.GroupBanView;
 
 public class GroupBanPresenter extends BasePresenter<GroupBanView> implements GroupBanContract {
+    /**
+     * The group-wide change that a view callback belongs to.
+     */
+    public enum GroupAction {
+        BAN,
+        ALLOW_ADD,
+        DISMISS
+    }
+
+    // Flag value recorded for actions that carry none, such as dismissal.
+    public static final int NO_FLAG = -1;
+
+    private GroupAction lastAction;
+    private int lastFlag = NO_FLAG;
+
     public GroupBanPresenter(GroupBanView rootView) {
         super(rootView);
     }
 
+    /**
+     * The action behind the view callback being delivered, or delivered last; null before any reply.
+     */
+    public GroupAction getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * The flag sent with the last answered action, or NO_FLAG for dismissal and before any reply.
+     */
+    public int getLastFlag() {
+        return lastFlag;
+    }
+
+    private void remember(GroupAction action, int flag) {
+        lastAction = action;
+        lastFlag = flag;
+    }
+
     @Override
-    public void changeGroupBan(int groupId, int flag) {
+    public void changeGroupBan(int groupId, final int flag) {
         // flag is sent as given; this method does not check its range.
         HttpMethods.Companion.getInstance().changeGroupBan(groupId, flag, new HttpObserver<>(this.getRootView(), new HttpListener() {
             @Override
             public void onSuccess(Object baseResp, String msg) {
+                remember(GroupAction.BAN, flag);
                 getRootView().onGroupBanChanged();
             }
 
@@ -38,6 +75,7 @@
             public void dataError(int code, String msg) {
                 // Both the error code and the message are forwarded, so the view decides how to
                 // react, for example by reverting a toggle.
+                remember(GroupAction.BAN, flag);
                 getRootView().onGroupBanError(code, msg);
             }
         }, this.getCompositeDisposable()));
@@ -50,6 +88,7 @@
         HttpMethods.Companion.getInstance().groupDismiss(groupId, new HttpObserver<>(this.getRootView(), new HttpListener() {
             @Override
             public void onSuccess(Object baseResp, String msg) {
+                remember(GroupAction.DISMISS, NO_FLAG);
                 getRootView().onGroupDismissed();
             }
 
@@ -60,18 +99,20 @@
 
             @Override
             public void dataError(int code, String msg) {
-
+                remember(GroupAction.DISMISS, NO_FLAG);
+                getRootView().onGroupBanError(code, msg);
             }
         }, this.getCompositeDisposable()));
     }
 
     @Override
-    public void changeGroupBanAllowAddStats(final int groupId, int flag) {
+    public void changeGroupBanAllowAddStats(final int groupId, final int flag) {
         HttpMethods.Companion.getInstance().changeGroupBanAllowAddStats(groupId, flag, new HttpObserver<>(this.getRootView(), new HttpListener() {
             @Override
             public void onSuccess(Object baseResp, String msg) {
-                // Reuses onGroupBanChanged, so the view cannot tell from the callback which of the
-                // two flags changed.
+                // Reuses onGroupBanChanged; the view tells the two flags apart through
+                // getLastAction, which is ALLOW_ADD during this callback.
+                remember(GroupAction.ALLOW_ADD, flag);
                 getRootView().onGroupBanChanged();
             }
 
@@ -82,7 +123,8 @@
 
             @Override
             public void dataError(int code, String msg) {
-
+                remember(GroupAction.ALLOW_ADD, flag);
+                getRootView().onGroupBanError(code, msg);
             }
         }, this.getCompositeDisposable()));
     }
